The `display` value on a hot-topic entry has accessors named `getdisplay` and `setdisplay`. Anything that finds properties by the usual naming convention looks for `getDisplay`/`setDisplay`, does not find them, and so does not see `display` at all. This affects layout binding expressions, reflection-based serializers and bean utilities. Only hand-written calls that spell the lowercase names reach the value.

The entry should expose `display` under the conventional accessor names so these tools can read and write it. Existing calls to the lowercase names must keep compiling and return the same value.

The nested HotTopicBean is a plain holder for one topic entry. Every field has a getter and setter that follow the camel-case convention, except the primitive int `display`. Its accessors are `getdisplay()` and `setdisplay(int)`, with a lowercase "d" after the prefix. The field comment even points this out, stating the names rather than explaining why they exist.

That quirk is a real defect, not just a style issue. Most tooling that works on such beans finds properties through their accessors, and it expects an uppercase letter right after the prefix. Android data binding is the clearest case. An expression like `item.display` in a layout resolves to `getDisplay()`, `isDisplay()`, `display()` or a public field. Here the field is private and none of those methods exist, so the expression fails to resolve. The entries are probably shown through binding layouts, since adapters bind HotTopicBean items into generated binding classes. Reflection-based serializers and bean-copy helpers behave the same way. Any that require an uppercase character after `get`/`set` simply skip `getdisplay`, so `display` disappears from their view of the object. The other eight fields work with these tools because their accessors are named normally. Only this one is broken.

The cause is purely the method names. The field is named correctly, and the storage and return logic is correct: the getter returns the field and the setter assigns it. The fix is to provide the accessors under the names the convention requires, `getDisplay()` and `setDisplay(int)`.

I cannot simply rename the existing methods. Other code in the program may call `getdisplay()` or `setdisplay(int)` directly. Renaming would break those call sites, and I should keep names others may depend on, or change them only compatibly. So the lowercase methods stay, and they become thin delegates to the new conventional ones. All reads and writes then pass through one pair of methods. If this field ever gets extra behaviour, it only needs to live in `getDisplay`/`setDisplay`, and the aliases can never drift from it.

I mark the lowercase pair `@Deprecated` and add a short javadoc pointing to the replacement. This does not change behaviour for current callers. They still compile and get exactly the same int. At most the compiler warns them, which is the point: new code should use the conventional names. I considered not deprecating them. But then two equally valid-looking pairs would exist with no hint which one to use, and the inconsistency the task is about would remain in another form.

Another option the code suggests is to rename the field itself so the lowercase accessors happen to match. That is wrong. Field-based JSON mapping keys off the field name, and the server payload almost certainly sends this as `display`. Renaming the field would silently stop it from being filled. The field name `display` therefore stays exactly as it is, and nothing about the stored or transmitted format changes.

Changing the type is also out of scope. The value is an int, possibly used as a flag, but I have no evidence of its meaning. Turning it into a boolean with an `isDisplay()` getter would change what callers receive. The primitive int type stays, and so does its default of 0 when never set. The new getter returns that same 0 for an unset bean, just as `getdisplay()` does today.

One side effect needs stating. Tools that skipped `display` before will now see it. A reflection-based serializer that walks getters will start including `display` in its output for these beans, under the key `display`, because the property name comes from `getDisplay`. That is the desired outcome: the property was always meant to be part of the bean and was missing only because of the naming. Still, if anything serializes these beans through getters, its output will gain a key, and whether that matters probably still has to be checked. Gson-style field mapping is unaffected either way, since it never looked at the methods.

The comment on the `display` field must change. It currently says the accessors "use the lowercase names getdisplay and setdisplay". After the change, that describes aliases rather than the real accessors, which would mislead the next reader. I rewrite it to keep the true part, that the value is a primitive int reading 0 when unset, and to say that `getDisplay`/`setDisplay` are the accessors while the lowercase pair remains only as aliases. The class-level comment on HotTopicBean still holds, since each field is still stored and returned as given with no defaults or checks. The outer class comment does not mention `display`, so it needs nothing.

Concrete values show the behaviour. A fresh bean returns 0 from `getdisplay()`, and it now also returns 0 from `getDisplay()`. After `setdisplay(1)`, today `getdisplay()` returns 1 and a binding expression on `display` cannot resolve. With the new lines, `setdisplay(1)` routes through `setDisplay(1)`, and both `getdisplay()` and `getDisplay()` return 1. After `setDisplay(2)`, `getdisplay()` returns 2 as well, because it reads through `getDisplay()`. There is one field and both names view it, so the pairs can never report different values.

Edge cases are few because the logic is trivial. Negative values and `Integer.MAX_VALUE` pass through unchanged, just as before, since there is no validation and I add none. No boxing is involved, so unlike `profitRateValue` there is no null path to worry about. Concurrency behaviour is unchanged: plain field access, as with every other field in this class.

A test should pin down four things. `getDisplay()` returns 0 on a new bean. A value set through either setter is visible through both getters. The lowercase methods remain callable with their old signatures. A standard property lookup, for example `java.beans.Introspector` on HotTopicBean, reports a readable and writable `display` property backed by `getDisplay`/`setDisplay`. A serialization round trip should also confirm that the mapped key is still `display`.

@@ -48,8 +48,8 @@
          */
         private Float profitRateValue;
         /**
-         * Primitive int, so it reads 0 when never set; its accessors use the lowercase names
-         * getdisplay and setdisplay.
+         * Primitive int, so it reads 0 when never set. getDisplay and setDisplay are its
+         * accessors; the lowercase getdisplay and setdisplay remain only as aliases for them.
          */
         private int display;
         private String topicId;
@@ -75,12 +75,28 @@
         }
 
 
-        public int getdisplay() {
+        public int getDisplay() {
             return display;
         }
 
+        public void setDisplay(int display) {
+            this.display = display;
+        }
+
+        /**
+         * @deprecated use {@link #getDisplay()}; kept so existing callers still compile.
+         */
+        @Deprecated
+        public int getdisplay() {
+            return getDisplay();
+        }
+
+        /**
+         * @deprecated use {@link #setDisplay(int)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setdisplay(int display) {
-            this.display = display;
+            setDisplay(display);
         }
 
 
